Each request comparison in the agent log writes out the old and the new request in full and leaves it to the reader to find what changed. For long requests that means comparing two blocks of text by eye, and nothing tells you when they are the same. Please have every such log entry end with one extra line that says where the two texts differ and shows the differing part of each, kept short, or says that there is no difference or that one side is absent. The existing text of the entry and the callers should stay as they are.

The method that takes two strings is called logRequestDiff, but it computes no difference. It starts a StringBuilder with requestType between two entries of messages, appends oldRequest as it is, gives newRequest its own section with messages[0] as the fallback when it is null, closes with messages[4] and hands the result to log.info. Nowhere in those steps are the two strings compared with each other. The reader gets raw material for a comparison, not the comparison.

That matters because of how it is used. Callers pass a request together with a response or a reported configuration, for instance in TransactionConfigFetcher and MetricRegistrationSender, so the interesting question is nearly always what came back different. The overload just above passes newRequest.toString() on, so the strings are probably renderings of whole payloads and can be long. A single changed value in such a text is easy to miss.

I want the answer inside the same entry, not in a second log.info call. Other threads can log between two calls, and a detached difference line would then be hard to match to its requests. I also want it after messages[4], so that everything written today keeps its order and wording and the new line is purely a suffix. It starts with its own newline, so it does not depend on how messages[4] ends.

A field by field comparison of the payloads would read better, but this method only receives strings, and it accepts them from anyone who calls it directly. Working on the text covers every route into the method and needs nothing from the payload classes. A full line or token diff would be far more code than a log helper deserves. Skipping the common beginning and the common end leaves one span on each side, which is exact for a single change and still a correct outer boundary when there are several. Two distant changes yield one wide span, and I accept that.

Take oldRequest as "interval=60, enabled=true" and newRequest as "interval=90, enabled=true". Today the entry holds both texts and stops after messages[4]. With the change it goes on with "Difference: at character 9 after [interval=]: old [6], new [9]". The position counts from zero. The bare digits would mean little alone, which is why I include up to 20 characters of the shared text before the difference. For "a=1" against "a=1, b=2" the line reads "at character 3 after [a=1]: old [], new [, b=2]", so an addition shows up as an empty old part.

The scan from the end must not run back past the point where the scan from the front stopped. With "aa" and "aaa" the front scan stops at 2, and without that guard the end scan would count the same characters twice and produce a negative span. Requiring both ends to stay above start prevents this and gives old [] and new [a]. Each differing part is cut at 60 characters, followed by its real length, so two unrelated texts do not double the size of the entry. A cut may split a surrogate pair, which is only cosmetic in a log.

Null is a legitimate input here, since the method already has a branch for it. Two nulls count as no difference, and a single null is reported as the old or new request being absent. The comparison is linear in the length of the texts, which is of the same order as the copying into sbuf that happens anyway. What still has to be checked is that the payloads' toString has a stable order and content; if it does not, equal requests would be reported as different.

A test should attach an appender and look at the end of the message: equal strings, both null, each side null alone, a change in the middle, a pure addition, the "aa" and "aaa" overlap, and parts of exactly 60 and of 61 characters. It should also pin that the text before the new line is unchanged. Anything that parses these entries would notice the extra line, so that deserves a mention to whoever reads the logs by script.

@@ -6,6 +6,11 @@
 import org.apache.log4j.Logger;
 
 public class RequestChangeLogger {
+
+    /** How much of the common text is shown in front of a difference. */
+    private static final int CONTEXT_LENGTH = 20;
+    /** How much of each differing part is shown before it is cut. */
+    private static final int EXCERPT_LENGTH = 60;
 
     private static final Logger log;
     private static final String[] messages = new String[] {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")),
@@ -26,8 +31,12 @@
                                                newRequest.toString() : null));
     }
 
+    /**
+     * Logs both requests in full, followed by a line that tells where they differ.
+     */
     public static void logRequestDiff(String requestType, String oldRequest, String newRequest) {
         final int mode = AgentFlags.mode;
+        final String difference = describeDifference(oldRequest, newRequest);
         StringBuilder sbuf = new StringBuilder(messages[5] + requestType + messages[2]);
         if (oldRequest != null) {
             sbuf.append(oldRequest);
@@ -48,11 +57,44 @@
             sbuf.append(messages[0]);
         }
         sbuf.append(messages[4]);
+        sbuf.append("\nDifference: ").append(difference);
         log.info(sbuf.toString());
     }
 
     static {
         log = Logger.getLogger(xorDecode(toXorChars("")));
+    }
+
+    private static String describeDifference(String oldRequest, String newRequest) {
+        if (oldRequest == null && newRequest == null) {
+            return "none";
+        }
+        if (oldRequest == null || newRequest == null) {
+            return (oldRequest == null ? "old" : "new") + " request is absent";
+        }
+        if (oldRequest.equals(newRequest)) {
+            return "none";
+        }
+        int oldEnd = oldRequest.length();
+        int newEnd = newRequest.length();
+        int start = 0;
+        while (start < oldEnd && start < newEnd && oldRequest.charAt(start) == newRequest.charAt(start)) {
+            start++;
+        }
+        // the common end must not reach back into the common beginning
+        while (oldEnd > start && newEnd > start && oldRequest.charAt(oldEnd - 1) == newRequest.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        return "at character " + start + " after [" + oldRequest.substring(Math.max(0, start - CONTEXT_LENGTH), start)
+               + "]: old [" + excerpt(oldRequest, start, oldEnd) + "], new [" + excerpt(newRequest, start, newEnd) + "]";
+    }
+
+    private static String excerpt(String request, int start, int end) {
+        if (end - start <= EXCERPT_LENGTH) {
+            return request.substring(start, end);
+        }
+        return request.substring(start, start + EXCERPT_LENGTH) + "... (" + (end - start) + " characters)";
     }
 
     private static char[] toXorChars(String s) {
